Tapping a location row can fire the whole selection twice. Each tap sends haptics, starts a background save on the view model and reports a location to the screen. Nothing stops a second tap, landing before the list is dismissed, from doing all of that again. For a search result this means the same place can be saved twice and the screen gets two locations and four haptics. A row's click should act once: the first tap selects, and later taps on that same action do nothing. The existing single-tap behaviour stays exactly as it is.

Today `a()` switches on `kind` and runs a full selection on every call. For kind 0 it sends a MEDIUM haptic, checks the result, launches an `AsyncBlock` on the view model's scope and builds a fresh `SavedLocation` with a null first argument. It passes that to `onSaved`, sends a SUCCESS haptic and calls `value`. The other branch does the same with a single LIGHT haptic and no SUCCESS haptic, a `scroll.SuspendBlock` and the stored location. No state is kept between calls, so the object acts every time it is invoked.

That matters because the action's last step is `value.a()`. Callers pass their `onDismiss` as that lambda. The tap is meant to close the list, so one click is the whole life of this action. Until the dismissal takes effect and the row leaves composition, the remembered instance is still wired to the row and a quick second tap reaches `a()` again. As the header comment says, nothing waits for the launched work, so the second call does not even find the first save in progress. It just launches another one.

Take a search result X with kind 0. Today, two quick taps give MEDIUM, one launch, `onSaved` with a new `SavedLocation`, SUCCESS and `value`, and then the same five steps again. That is two launches of `AsyncBlock` with tag 22, two distinct `SavedLocation` objects for X, four haptics and two dismiss calls. Going by the null first argument, the block probably inserts a new stored location, so the user can end up with X saved twice. With the change, the first tap does exactly the same five steps. The second tap finds the action already handled and returns `d8.n_2.a` at once, with no haptic, launch or callback. For a saved location Y with kind 1, two taps today give two LIGHT haptics, two `SuspendBlock` launches, `onSaved(Y)` twice and two dismiss calls. After the change there is one of each.

I keep a private boolean on the instance, set on the first call and checked on entry. The old switch moves, unchanged, into a private `select()` method that `a()` calls once the check passes. This leaves both branches exactly as written: the haptic order, the casts, the `r8.j_2.f` checks, the arguments to `e0.t` and the comments. It also keeps the dispatch on `kind` in one place. The constructor, the public fields and the `q8.a_2` contract stay the same, so the two call sites that build the action with kinds 0 and 1 compile and behave the same for a single tap.

There are other ways to do this, but they fit worse. Waiting for the launched job to finish before running the callbacks would change the order the header comment describes, and I only know `e0.t` through how it is already called here. Deduplicating inside the view model would also mean touching code outside this file. Disabling the row from the caller would need new state in the composable. The action object already carries `value`, and that is its built-in "I am done" step, so marking it done is the natural place for the guard.

The flag is a plain field, not a volatile or atomic one. Click callbacks from compose are probably delivered on the main thread, so there is no concurrent caller to race with. I set the flag before calling `select()`. If a callback or a cast throws partway through, the action stays spent and a retry tap does not repeat a half-finished save. That seems right for something whose last step dismisses the list anyway. A new instance, created when the row is remembered again, starts unhandled, so selection is still possible after the list reopens.

The header comment must now say that an instance acts on the first call only, otherwise it would still suggest every click sends the haptics and callbacks. The comments inside case 0 talk about behaviour per click. Those stay true for the click that gets handled, so I leave them alone.

A test should build the action with recording fakes for `onStatus`, `onSaved` and `value` and call `a()` twice for each kind. For kind 0 it should see MEDIUM and SUCCESS once, one `SavedLocation` with X's formatted name and coordinates, and one `value` call. For kind 1 it should see LIGHT once, `onSaved` once with the very same `SavedLocation` instance, and one `value` call. Both calls should return `d8.n_2.a`. It should also check that a first call that throws leaves the second call doing nothing.

@@ -3,6 +3,8 @@
  * result and any other value handles an already saved location. Both send a haptic first, launch
  * work on the view model's scope, pass a SavedLocation to onSaved and then call value. The
  * callbacks run right after the launch call returns rather than after the launched work.
+ * Each instance acts on its first call only; since value ends the selection, any later call (for
+ * example a quick second tap before the row is dismissed) returns at once without side effects.
  */
 package app.location;
 
@@ -22,6 +24,8 @@
     public final q8.c_2 onSaved;
     public final q8.c_2 onStatus;
     public final q8.a_2 value;
+    /** Set on the first call to a(); once set, the action no longer does anything. */
+    private boolean handled;
 
     /**
      * Parameters map to fields by role: dayTapAction becomes onStatus, dayTapAction2 becomes
@@ -38,6 +42,18 @@
 
     @Override
     public final Object a() {
+        // Callers pass their dismiss callback as value, so one click is the whole life of this
+        // action. A second tap that arrives before the row leaves the screen must not send the
+        // haptics again, launch a second save or report the location twice. The flag is set
+        // before the work so that a failure partway through is not retried by another tap.
+        if (this.handled) {
+            return d8.n_2.a;
+        }
+        this.handled = true;
+        return select();
+    }
+
+    private Object select() {
         switch (kind) {
             case 0: {
                 this.onStatus.g(app.core.HapticType.MEDIUM);
